The print replay drops gap events. Its merge loop keeps running only while bianxiao, bianda, zero or stay entries remain, so any gap recorded after the last of those is never logged. If Process finds only gaps, print logs nothing but the header line, even though gapList_from holds entries. That hides missing readings, which are the events a reader of this log most needs to see. print should log every recorded event exactly once, in the same time order, with the same tie order and line format as today.

Process stores five kinds of result in the span object: gaps as inclusive from/to record positions, bianxiao and bianda as positions into validList, and zero and stay as from/to record positions. print replays them. It keeps one cursor per list and, on each pass, takes the current head of each list and finds the earliest time among them. It then logs that head and advances that one cursor.

The loop condition names only four of the five cursors. It tests index_bianxiao, index_bianda, index_zero and index_stay, but not index_gap. Inside the loop the gap head takes part in the time comparison, so a gap that comes before some pending change, zero or stay event is logged correctly. Once those four lists run out, the loop ends, and whatever remains in gapList_from is silently dropped.

Two examples show the effect. Suppose Process leaves a single valid span covering positions 2 to 9 in a ten-reading list. Step 03 then records a head gap from 0 to 1, and no change lists are filled. Today print writes the span header and stops, because the while condition is false from the start. Now suppose spans 0..3 and 4..7 meet at a rise, so changeList_bianda holds 0, and there is a tail gap from 8 to 9. Today the bianda line is logged, index_bianda becomes 1, the condition fails, and the tail gap never appears. Under the new code, the first case logs the header and one gap line for positions 0 to 1. The second case logs the bianda line and then the gap line for 8 to 9.

The smallest fix would be to add index_gap to the while condition. That would work, because the body already handles a null head for every kind. I prefer to replace the cursor merge altogether. It is about ninety lines that repeat the same pattern five times: fetch the head, compare it against first_date, then in the dispatch fetch the head again and build an almost identical log line. Every one of the five log lines has the same shape: the kind word, building, meter and funcid, then the formatted time and value of a from reading, then of a to reading. The only difference between kinds is how the two record positions are found. A bug like the missing cursor hides easily in that much repetition.

So print will first gather one small event per recorded entry. Each event holds the kind word, a rank for breaking ties, the from and to record positions, and the time of the from reading. The events are then sorted and logged with a single log statement. The event type is a private static nested class, because nothing outside this file needs it. Its constructor takes the record list and reads the from reading's time, so each event is built in one line.

The ordering must match today's output wherever today's output is complete. In the old merge, the earliest head wins. Every head comparison is a strict less-than, and the dispatch checks gap, bianxiao, bianda, zero, stay in that order, so ties at equal times go to the earlier kind in that sequence. I give those kinds ranks 0 to 4 and compare by time first, then by rank. Within one kind, the merge logs entries in list order.

A stable sort keeps list order too, as long as each list is already ascending in time. Collections.sort is documented as stable. Step 03 appends gaps in ascending position order. The change lists hold ascending span positions, so their index_to values ascend too. Zero and stay entries are appended while walking those ascending change lists, and removals do not reorder the rest. Since recordDataList is probably in time order, ascending positions mean ascending times. Under that assumption, merging sorted lists and stable-sorting their union give the same sequence. The only difference is that the trailing gaps now appear.

The positions each event logs are exactly the ones the old dispatch used. For a gap they are gapList_from and gapList_to at the same index. For bianxiao and bianda, the from reading is the earlier span's last reading, validList.get(entry).index_to, and the to reading is the one right after it. That matches both the old head lookup and the old bian_hou lookup. For zero and stay they are the paired from and to lists. The event time is the from reading's time, and that was also the time each old head competed with. The log strings keep the same tabs, the same field order and the same SimpleDateFormat pattern, so anything parsing these warn lines sees no new format, only more gap lines.

The span header line and the guard for an empty recordDataList stay as they are. An empty list still logs nothing. A non-empty list with no events logs only the header, as today.

The old loop was the only user of Date. Once first_date goes, the java.util.Date import would be left unused, so I drop it. Collections and Comparator come in from java.util, which the file already imports from. I write the comparator as an anonymous class without @Override, to match the older generic style the file uses elsewhere, such as new ArrayList<Integer>(). It compares the long times explicitly instead of subtracting them, so a difference can never overflow an int.

The file header comment says print replays the results in time order. That was not quite true for gaps, so I reword it to say that every result, gaps included, is replayed. The print javadoc gains a sentence on the ordering rule, so callers know what to expect on ties.

There are a few edge cases. An event whose from position falls outside recordDataList would throw now, when it is built. It threw before too, when the old code fetched that head. The only difference is timing: before, a trailing gap was never fetched, so a bad trailing gap position went unnoticed. Process only ever stores positions within the filtered list, so that should not happen when print gets the same lists Process filled. Sorting costs nothing worth noting, since a meter produces at most a handful of events per run.

A test should pin down four things: a span with only a head gap logs that gap, a tail gap after a bianda line is logged after it, a gap and a change sharing a timestamp come out gap first, and two entries of one kind keep their list order. The existing Process test is unaffected, because Process itself does not change.

@@ -4,8 +4,8 @@
  * calls. It cuts the rest into valid spans and trims the ends of spans that meet at a drop. It
  * then records gaps, rises and drops between spans, and finally reclassifies some rises as stay
  * plateaus and some drops as zero-and-recover episodes. Results go into the caller's validList and
- * span as positions in the filtered recordDataList, and print replays them as log lines in time
- * order.
+ * span as positions in the filtered recordDataList, and print replays every one of them, gaps
+ * included, as log lines in time order.
  */
 package com.brinolix.util.compute_engine.fjd_1;
 
@@ -16,12 +16,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zillion.util.log.LogUtil;
 
 public class ProcessUtil2 {
+
+	/**
+	 * One line of print output: the kind word, the record positions whose readings are logged,
+	 * and a rank that orders kinds sharing a timestamp.
+	 */
+	private static class PrintEvent {
+		final String kind;
+		final int rank;
+		final int index_from;
+		final int index_to;
+		final long time;// 起始数据的时间
+
+		PrintEvent(String kind, int rank, int index_from, int index_to,
+				List<DoubleTimeObject> recordDataList) {
+			this.kind = kind;
+			this.rank = rank;
+			this.index_from = index_from;
+			this.index_to = index_to;
+			this.time = recordDataList.get(index_from).data_time.getTime();
+		}
+
+		// Earlier first reading first; equal times go gap, bianxiao, bianda, zero, stay.
+		static final Comparator<PrintEvent> ORDER = new Comparator<PrintEvent>() {
+			public int compare(PrintEvent a, PrintEvent b) {
+				if (a.time != b.time) {
+					return a.time < b.time ? -1 : 1;
+				}
+				return a.rank - b.rank;
+			}
+		};
+	}
 
 	/**
 	 * Mutates all four collections: recordDataList shrinks, while badDataList, validList and span
@@ -390,7 +422,9 @@
 
 	/**
 	 * Call with the same recordDataList, span and validList that Process filled, since every
-	 * stored position indexes into them.
+	 * stored position indexes into them. Every recorded event is logged once, ordered by the time
+	 * of its first logged reading; events sharing a time come out gap, bianxiao, bianda, zero,
+	 * stay, and events of one kind keep the order their list holds.
 	 */
 	public static void print(String building, String meter, long funcid,
 			List<DoubleTimeObject> recordDataList, EntitySpan span,
@@ -405,103 +439,39 @@
 					+ sdf.format(recordDataList.get(index_from).data_time) + "\t\t"
 					+ sdf.format(recordDataList.get(index_to).data_time) + "\t");
 
-			// One cursor per event list; each pass logs the earliest pending head across lists,
-			// merging them by time.
-			int index_gap = 0;
-			int index_bianxiao = 0;
-			int index_bianda = 0;
-			int index_zero = 0;
-			int index_stay = 0;
-			while (index_bianxiao < span.changeList_bianxiao.size()
-					|| index_bianda < span.changeList_bianda.size() || index_zero < span.zeroList_from.size()
-					|| index_stay < span.stayList_from.size()) {
-
-				// Reset each pass so only the current heads compete.
-				Date first_date = null;
-
-				DoubleTimeObject gap_from = null;
-				if (index_gap < span.gapList_from.size()) {
-					gap_from = recordDataList.get(span.gapList_from.get(index_gap));
-					if (first_date == null || gap_from.data_time.getTime() < first_date.getTime()) {
-						first_date = gap_from.data_time;
-					}
-				}
-
-				DoubleTimeObject bianxiao = null;
-				if (index_bianxiao < span.changeList_bianxiao.size()) {
-					// For change entries the timestamp is the earlier span's last reading, logged
-					// together with the reading right after it.
-					EntityValidSpan index_fromValid = validList.get(span.changeList_bianxiao.get(index_bianxiao));
-					bianxiao = recordDataList.get(index_fromValid.index_to);
-					if (first_date == null || bianxiao.data_time.getTime() < first_date.getTime()) {
-						first_date = bianxiao.data_time;
-					}
-				}
-
-				DoubleTimeObject bianda = null;
-				if (index_bianda < span.changeList_bianda.size()) {
-					EntityValidSpan index_fromValid = validList.get(span.changeList_bianda.get(index_bianda));
-					bianda = recordDataList.get(index_fromValid.index_to);
-					if (first_date == null || bianda.data_time.getTime() < first_date.getTime()) {
-						first_date = bianda.data_time;
-					}
-				}
-
-				DoubleTimeObject zero_from = null;
-				if (index_zero < span.zeroList_from.size()) {
-					zero_from = recordDataList.get(span.zeroList_from.get(index_zero));
-					if (first_date == null || zero_from.data_time.getTime() < first_date.getTime()) {
-						first_date = zero_from.data_time;
-					}
-				}
-
-				DoubleTimeObject stay_from = null;
-				if (index_stay < span.stayList_from.size()) {
-					stay_from = recordDataList.get(span.stayList_from.get(index_stay));
-					if (first_date == null || stay_from.data_time.getTime() < first_date.getTime()) {
-						first_date = stay_from.data_time;
-					}
-				}
-
-				// Ties go to gap, then bianxiao, bianda, zero, stay; first_date always equals one
-				// head's time, so exactly one cursor advances per pass and the loop ends.
-				if (gap_from != null && first_date.getTime() == gap_from.data_time.getTime()) {
-					DoubleTimeObject gap_to = recordDataList.get(span.gapList_to.get(index_gap));
-					LogUtil.warn("gap\t" + building + "\t" + meter + "\t" + funcid + "\t"
-							+ sdf.format(gap_from.data_time) + "\t" + gap_from.data_value + "\t"
-							+ sdf.format(gap_to.data_time) + "\t" + gap_to.data_value);
-					index_gap++;
-				}
-				else if (bianxiao != null && first_date.getTime() == bianxiao.data_time.getTime()) {
-					EntityValidSpan index_fromValid = validList.get(span.changeList_bianxiao.get(index_bianxiao));
-					DoubleTimeObject bian_hou = recordDataList.get(index_fromValid.index_to + 1);
-					LogUtil.warn("bianxiao\t" + building + "\t" + meter + "\t" + funcid + "\t"
-							+ sdf.format(bianxiao.data_time) + "\t" + bianxiao.data_value + "\t"
-							+ sdf.format(bian_hou.data_time) + "\t" + bian_hou.data_value);
-					index_bianxiao++;
-				}
-				else if (bianda != null && first_date.getTime() == bianda.data_time.getTime()) {
-					EntityValidSpan index_fromValid = validList.get(span.changeList_bianda.get(index_bianda));
-					DoubleTimeObject bian_hou = recordDataList.get(index_fromValid.index_to + 1);
-					LogUtil.warn("bianda\t" + building + "\t" + meter + "\t" + funcid + "\t"
-							+ sdf.format(bianda.data_time) + "\t" + bianda.data_value + "\t"
-							+ sdf.format(bian_hou.data_time) + "\t" + bian_hou.data_value);
-					index_bianda++;
-				}
-				else if (zero_from != null && first_date.getTime() == zero_from.data_time.getTime()) {
-					DoubleTimeObject zero_to = recordDataList.get(span.zeroList_to.get(index_zero));
-					LogUtil.warn("zero\t" + building + "\t" + meter + "\t" + funcid + "\t"
-							+ sdf.format(zero_from.data_time) + "\t" + zero_from.data_value + "\t"
-							+ sdf.format(zero_to.data_time) + "\t" + zero_to.data_value);
-					index_zero++;
-				}
-				else if (stay_from != null && first_date.getTime() == stay_from.data_time.getTime()) {
-					DoubleTimeObject stay_to = recordDataList.get(span.stayList_to.get(index_stay));
-					LogUtil.warn("stay\t" + building + "\t" + meter + "\t" + funcid + "\t"
-							+ sdf.format(stay_from.data_time) + "\t" + stay_from.data_value + "\t"
-							+ sdf.format(stay_to.data_time) + "\t" + stay_to.data_value);
-					index_stay++;
-				}
+			// Gather every recorded event, gaps included, then order them all at once.
+			List<PrintEvent> eventList = new ArrayList<PrintEvent>();
+			for (int i = 0; i < span.gapList_from.size(); i++) {
+				eventList.add(new PrintEvent("gap", 0, span.gapList_from.get(i),
+						span.gapList_to.get(i), recordDataList));
+			}
+			// For change entries the timestamp is the earlier span's last reading, logged together
+			// with the reading right after it.
+			for (int i = 0; i < span.changeList_bianxiao.size(); i++) {
+				int index_last = validList.get(span.changeList_bianxiao.get(i)).index_to;
+				eventList.add(new PrintEvent("bianxiao", 1, index_last, index_last + 1, recordDataList));
+			}
+			for (int i = 0; i < span.changeList_bianda.size(); i++) {
+				int index_last = validList.get(span.changeList_bianda.get(i)).index_to;
+				eventList.add(new PrintEvent("bianda", 2, index_last, index_last + 1, recordDataList));
+			}
+			for (int i = 0; i < span.zeroList_from.size(); i++) {
+				eventList.add(new PrintEvent("zero", 3, span.zeroList_from.get(i),
+						span.zeroList_to.get(i), recordDataList));
+			}
+			for (int i = 0; i < span.stayList_from.size(); i++) {
+				eventList.add(new PrintEvent("stay", 4, span.stayList_from.get(i),
+						span.stayList_to.get(i), recordDataList));
+			}
+			// Collections.sort is stable, so events of one kind keep the order their list holds.
+			Collections.sort(eventList, PrintEvent.ORDER);
+
+			for (PrintEvent event : eventList) {
+				DoubleTimeObject event_from = recordDataList.get(event.index_from);
+				DoubleTimeObject event_to = recordDataList.get(event.index_to);
+				LogUtil.warn(event.kind + "\t" + building + "\t" + meter + "\t" + funcid + "\t"
+						+ sdf.format(event_from.data_time) + "\t" + event_from.data_value + "\t"
+						+ sdf.format(event_to.data_time) + "\t" + event_to.data_value);
 			}
 
 		}
